The title-bar base screen always asks for network location fixes at most every 1000 ms or every 10 m of movement. The numbers are written in two places: the first request and the re-request after the provider is disabled. No screen can choose anything else. A map that follows the user may want tighter updates, and a screen that only needs a rough position may want fewer wake-ups. Subclasses should be able to choose both limits. The choice should apply to a client that is already running and to any client created later, and the present defaults should stay.

Today openLocation creates one LocationManagerProxy when location is wanted and none exists. It then calls requestLocationUpdates with the network provider, the literal 1000 and the literal 10, and myListener. The comment above that block states the meaning: at most every 1000 ms or 10 m of movement. The listener's onProviderDisabled re-requests updates on the same client with exactly the same literals. No field, parameter or override point feeds those numbers, so every activity built on this base gets the same update rate.

This is a real gap for this class. Its whole location job is to feed afterLocation, and subclasses override afterLocation to react to fixes. The program has such a subclass: a map screen overrides afterLocation and also calls disableMyLocation. Other screens only read the stored longitude from the application object. These screens have different needs, but the rate cannot be tuned without copying the client setup. A copy would also lose the re-request in onProviderDisabled.

I want the two limits to live in instance fields, seeded from named defaults of 1000 ms and 10 m. A public setter changes them. Both request sites read the fields through one private helper. That helper also removes the duplicated literal call, so the two places can no longer drift apart.

The setter's signature follows the proxy's own parameters: a long minimum time and a float minimum distance. A subclass passes values in the units the location library already uses, and the fields hand them straight through without conversion. I also add two plain getters. A screen that tightens the rate for a while can then read the current values and restore them later.

The setter must handle a client that is already running. This matters because setBaseContentLayout calls openLocation(true) itself. A subclass that calls the setter after setting its layout would otherwise change nothing until the next client exists. When mLocClient is non-null, the setter therefore calls removeUpdates with myListener and then requests again through the helper with the new limits. Requesting again on the same client is the same pattern onProviderDisabled already depends on, so I add no new kind of call against the proxy.

When no client exists, the setter only stores the values. The next openLocation or enableMyLocation uses them. Because onPause destroys and nulls the client but leaves the fields alone, a fresh client created later requests fixes with the chosen limits. It does not fall back to 1000 and 10. I extend the comment in onPause to say this, because the comment already explains why the client is nulled.

I considered simply making the literals protected constants that subclasses could shadow. That does not work, because Java fields are not polymorphic. A subclass constant would never reach the base class's call sites. I also considered an overridable method that returns the interval. That would let a subclass fix the rate only per class, not change it at runtime, and it would give no way to re-register a running client. A setter plus fields covers both needs and stays close to the existing setRightRes and setTitle style of configuring this base.

For the edge cases, negative times or distances make no sense as limits. Passing them on to the proxy would leave the behaviour up to the library, so the setter rejects them with an IllegalArgumentException before touching any state. A NaN distance slips past a less-than-zero test, so I check it explicitly with Float.isNaN. Zero is allowed for both values. It means "as often as the provider offers", which is a legitimate request for a tracking screen.

Calling the setter with the values already in effect still re-registers a running client. That costs one remove and one request and changes nothing visible, so I do not add an equality short-cut. The setter also ignores enableLocation. If a client exists, updates are flowing whatever that flag says. Re-registering keeps the situation as it was and only changes the rate.

Some behaviour stays exactly as it is. The first-fix rule in afterLocation, the provider choice, the listener object and the pause and destroy teardown are unchanged. Every existing caller reaches the same proxy call with the same numbers. The defaults are named constants equal to the old literals, and the fields start from them. RoadReportActivity's openLocation(true), ServiceDetailActivity's setBaseContentLayout and ShowMapActivity's disableMyLocation keep working without any change on their side.

Here is an example under the present lines. A screen calls setBaseContentLayout, and openLocation(true) registers with minTime 1000 and minDistance 10. If the provider is later disabled while enableLocation is true, it re-registers with 1000 and 10 again. The screen has no way to ask for 5000 and 50.

Under the new lines, the same screen calls setLocationUpdateInterval(5000, 50) after setting its layout. The running client has myListener removed and re-added with 5000 and 50. A provider-disabled event then re-requests with 5000 and 50 as well. After a pause, a new openLocation(true) also requests with 5000 and 50. A call such as setLocationUpdateInterval(-1, 10) throws before any field changes, so the old 1000 and 10, or whatever was set before, remain.

The comments need updating in three places. The class header describes how location starts, so it should state the default limits and that they can be changed. The comment in openLocation currently states the fixed 1000 ms and 10 m, which would no longer always be true, so it now names the defaults and the setter. The comment in onProviderDisabled should say the re-request uses the chosen limits.

A test should pin down several cases. With no setter call, the proxy receives 1000 and 10 from both openLocation and onProviderDisabled. A setter call made before openLocation is honoured on the first request. A setter call with a live client triggers removeUpdates followed by a request with the new values. Negative and NaN inputs throw and leave the getters unchanged. After onPause and another openLocation(true), the chosen values are used again.

@@ -4,8 +4,10 @@
  * initBase and the setBase methods then configure them. The left button calls onLeftClick, which
  * goes back by default; the right button stays hidden until setRightRes or setRightText shows it.
  * setBaseContentLayout and enableMyLocation start location through one LocationManagerProxy
- * registered with myListener. onPause, onDestroy and disableMyLocation unregister the listener and
- * drop the client. Fixes go through afterLocation, which subclasses override.
+ * registered with myListener. Network fixes are requested at most every 1000 ms or 10 m of
+ * movement by default; setLocationUpdateInterval chooses other limits for the running client and
+ * for every client created later. onPause, onDestroy and disableMyLocation unregister the listener
+ * and drop the client. Fixes go through afterLocation, which subclasses override.
  */
 package com.belrero.cqgst.common;
 
@@ -35,6 +37,16 @@
 	private RelativeLayout base_titlelayout;
 
 	protected LocationManagerProxy mLocClient = null;
+	/** Default minimum time between network fixes, in milliseconds. */
+	protected static final long DEFAULT_LOCATION_MIN_TIME = 1000;
+	/** Default minimum movement between network fixes, in metres. */
+	protected static final float DEFAULT_LOCATION_MIN_DISTANCE = 10;
+	/**
+	 * Limits used for every request of network fixes. They outlive the client, so a client created
+	 * again after onPause or disableMyLocation requests fixes with the same limits.
+	 */
+	private long locationMinTime = DEFAULT_LOCATION_MIN_TIME;
+	private float locationMinDistance = DEFAULT_LOCATION_MIN_DISTANCE;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Whether location is wanted. onProviderDisabled reads it to re-request updates, and
@@ -202,12 +214,22 @@
 	public void openLocation(Boolean open) {
 		enableLocation = open;
 		// Only one client is created. A later call while a client exists only updates
-		// enableLocation. Network fixes are requested at most every 1000 ms or 10 m of movement.
+		// enableLocation. Network fixes are requested with the limits currently chosen through
+		// setLocationUpdateInterval, 1000 ms or 10 m of movement unless a subclass changed them.
 		if (open && mLocClient == null) {
 			mLocClient = LocationManagerProxy.getInstance(this);
-			mLocClient.requestLocationUpdates(
-					LocationProviderProxy.AMapNetwork, 1000, 10, myListener);
-		}
+			requestNetworkUpdates();
+		}
+	}
+
+	/**
+	 * Registers myListener on the current client for network fixes, using the chosen minimum time
+	 * and distance. The caller makes sure a client exists.
+	 */
+	private void requestNetworkUpdates() {
+		mLocClient.requestLocationUpdates(
+				LocationProviderProxy.AMapNetwork, locationMinTime,
+				locationMinDistance, myListener);
 	}
 	protected void afterLocation(AMapLocation location) {
 		if (mLocation == null) {
@@ -221,7 +243,8 @@
 	protected void onPause() {
 		super.onPause();
 		// The client is also nulled so that a later openLocation builds a fresh one instead of
-		// reusing the destroyed client.
+		// reusing the destroyed client. The chosen update limits are kept in fields, so the fresh
+		// client requests fixes with them again.
 		if (mLocClient != null) {
 			mLocClient.removeUpdates(myListener);
 			mLocClient.destory();
@@ -255,6 +278,44 @@
 
 	}
 
+	/**
+	 * Chooses how often network fixes are requested: at most once every minTime milliseconds or
+	 * every minDistance metres of movement. Negative or NaN values are rejected and leave the
+	 * current limits unchanged. A running client is re-registered at once with the new limits;
+	 * otherwise they apply to the next client that openLocation or enableMyLocation creates.
+	 * 
+	 * @param minTime
+	 *            minimum time between fixes in milliseconds, zero or more
+	 * @param minDistance
+	 *            minimum movement between fixes in metres, zero or more
+	 */
+	public void setLocationUpdateInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		}
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+		if (mLocClient != null) {
+			mLocClient.removeUpdates(myListener);
+			requestNetworkUpdates();
+		}
+	}
+
+	/**
+	 * @return the minimum time between network fixes, in milliseconds
+	 */
+	public long getLocationMinTime() {
+		return locationMinTime;
+	}
+
+	/**
+	 * @return the minimum movement between network fixes, in metres
+	 */
+	public float getLocationMinDistance() {
+		return locationMinDistance;
+	}
+
 	public class MyLocationListenner implements AMapLocationListener {
 		/**
 		 * Both overloads feed afterLocation: a plain Location is wrapped as an AMapLocation first,
@@ -279,10 +340,10 @@
 		}
 		@Override
 		public void onProviderDisabled(String provider) {
-			// While location is still wanted, updates are requested again on the same client.
+			// While location is still wanted, updates are requested again on the same client,
+			// with the same limits as the running request.
 			if (enableLocation) {
-				mLocClient.requestLocationUpdates(
-						LocationProviderProxy.AMapNetwork, 1000, 10, myListener);
+				requestNetworkUpdates();
 			}
 		}
 		@Override
